A money goal that exists without a target yet is not safe. It comes from newInstance, before setGoalAmount is called. The first money change marks it complete and fires the completion trigger, because the target defaults to 0. Setting the real target afterwards then fires a matching "became incomplete" trigger. The progress sent to the view is also broken at the edges: a target of 0 yields Infinity or NaN, and a negative balance yields a negative fraction. A goal without a target should stay quiet until one is set. Progress shown to the player should always be between 0 and 1.

Today the listener created in createMoneyManagerListener reacts to every moneyAmountChanged call in the same way. It compares newValue with goalAmount and switches the goal between complete and incomplete. Then it divides newValue by goalAmount and clamps the result to at most 1 with Math.min before handing it to view.setProgress. The constructor registers this listener right away. The goalAmount field starts at 0, so nothing stops the comparison from running before a real target exists. The class comment even admits that until setGoalAmount is called, any non-negative balance counts as reached.

For the level code this gap is closed, because every level I know of goes through fromGoalAmount. That factory calls setGoalAmount directly after construction. But newInstance is public and leaves the goal without a target. If any money change arrives in that window, for example a balance of 300 while goalAmount is still 0, the listener sees the goal as not complete and 300 >= 0. It calls makeComplete and triggerGoalBecomeComplete for a goal that was never defined. A later setGoalAmount(500) re-evaluates with 300 < 500 and fires triggerGoalBecomeIncomplete. Whatever listens to goal triggers therefore sees a complete/incomplete pair that never meant anything.

The progress computation has its own problems. With goalAmount at 0 and a balance of 300, the float division gives Infinity, and Math.min(1f, Infinity) happens to give 1. With a balance of 0 it gives 0f/0f, which is NaN. Math.min passes NaN through, so the view receives NaN. The lower end is also unclamped. With a target of 500 and a balance of -100, the view is told -0.2. If the money manager ever allows the balance to go below zero, which is probably possible through costs, a progress bar would be drawn with negative fill.

The fix for the first problem needs to tell "no target yet" apart from "target is 0". I could make 0 itself the sentinel and ignore changes while goalAmount is 0. That would quietly change what setGoalAmount(0) means, and an explicit zero target is a legitimate, if odd, request that is simply reached at once. So I keep an explicit goalAmountSet flag. setGoalAmount turns it on before it re-evaluates the current balance, and the listener returns early while it is off. Before a target exists, no trigger fires and the view is not touched. The view has not been given a goal amount at that point anyway.

For the progress, I move the arithmetic into a small private computeProgress helper rather than inlining more conditions into the listener. The helper handles a target of 0 or less without dividing. The goal is then either reached, which gives 1, or not, which gives 0, matching the same >= comparison the completion check uses. For a positive target it keeps the existing ratio and clamps it to the range 0 to 1 with Math.max around the existing Math.min. Keeping the comparison consistent with the completion branch matters. A goal that is marked complete should never show less than full progress, and for positive targets newValue >= goalAmount already implies a ratio of at least 1.

Example values under the new lines: with target 500, a balance of 200 still gives 0.4 and 700 still gives 1 after clamping, exactly as before. A balance of -100 now gives 0 instead of -0.2. With an explicit target of 0 and a balance of 0, the goal completes as it did before, but the view now gets 1 instead of NaN. With no target and a balance of 300, nothing happens at all instead of a completion trigger.

Callers that use fromGoalAmount with targets like 500, 2000 or 50000 notice nothing, apart from the negative-balance case now showing 0. setGoalAmount still calls the listener with the current balance, so a target that is already met completes immediately, as the comment there promises. That call now runs after the flag is set, so the guard does not swallow it. The class comment has to change because it currently describes the zero-target behaviour as expected. The example comment in the listener also gains a note about negative balances.

One edge case I leave as it is: calling setGoalAmount a second time with a different target. That already works through the same re-evaluation and stays correct, because the flag only ever goes from off to on. A negative target is accepted as before. It is reached by any balance at or above it and shows either 0 or 1, which is at least well defined instead of a negative or inverted ratio.

A test should build a goal with newInstance and push a money change before any target is set. It should assert that neither trigger fires and that the goal stays incomplete. Then it should set a target and check that completion follows the current balance. Further cases worth pinning down are that a target of 0 with balance 0 reports progress 1, that a negative balance against a positive target reports 0, and that the ordinary 0.4 and clamped 1 cases are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a MoneyManager's balance has reached a target amount and shows this on a
- * MoneyGoalView. The constructor registers a listener on the manager. Every change to the amount
- * then re-checks the target, switches the goal between complete and incomplete, and sends a
- * progress fraction to the view. setGoalAmount must be called after construction, as
- * fromGoalAmount does, because until then the target is 0 and any non-negative balance counts as
- * reached.
+ * MoneyGoalView. The constructor registers a listener on the manager. Once a target has been set
+ * with setGoalAmount, as fromGoalAmount does, every change to the amount re-checks the target,
+ * switches the goal between complete and incomplete, and sends a progress fraction between 0 and 1
+ * to the view. Until a target is set, money changes are ignored, so the goal neither completes nor
+ * reports progress.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.moneyGoal;
 
@@ -15,6 +15,7 @@
 public class MoneyGoal extends AbstractGoal {
 
     private int goalAmount;
+    private boolean goalAmountSet = false;
     
     private final MoneyManager moneyManager;
     private final MoneyGoalView view = new MoneyGoalView();
@@ -45,6 +46,12 @@
     private IMoneyManagerListener createMoneyManagerListener() {
         return new IMoneyManagerListener() {
             @Override public void moneyAmountChanged(int oldValue, int newValue) {
+                // Without a target there is nothing to compare the balance with. Completing here
+                // would fire a trigger for a goal that was never defined.
+                if (!goalAmountSet) {
+                    return;
+                }
+                
                 // Completion can be lost again when money drops below the target. Each transition
                 // fires its trigger only on an actual change, because the branch checks the
                 // current state first.
@@ -59,10 +66,8 @@
                 }
                 
                 // Example: a target of 500 with 200 money gives 0.4, and 700 money gives 1.4,
-                // which is clamped to 1.
-                float actualProgres = ((float) newValue) / ((float) goalAmount);
-                float progress = Math.min(1f, actualProgres);
-                view.setProgress(progress);
+                // which is clamped to 1. A negative balance gives 0.
+                view.setProgress(computeProgress(newValue));
             }
 
             @Override public void moneyGenerated(int generatedMoney) {
@@ -71,8 +76,20 @@
         };
     }
     
+    private float computeProgress(int money) {
+        // A target of 0 or less cannot be divided by: it is either reached or not at all, using
+        // the same comparison as the completion check.
+        if (goalAmount <= 0) {
+            return money >= goalAmount ? 1f : 0f;
+        }
+        
+        float actualProgress = ((float) money) / ((float) goalAmount);
+        return Math.max(0f, Math.min(1f, actualProgress));
+    }
+    
     public void setGoalAmount(int goalAmount) {
         this.goalAmount = goalAmount;
+        goalAmountSet = true;
         view.setGoalAmount(this.goalAmount);
         
         // Re-evaluates against the current balance at once, so a goal whose new target is already
